A PDF conversion cannot be stopped once it has started. The layout and write steps each get a fresh cancellation signal that nobody else can reach. A caller whose user backs out, or whose screen goes away, must wait for the whole document to be written, and then gets onSuccess for a file it no longer wants. The conversion should be cancellable from the caller while layout or write is running. A cancelled run must report onFailure exactly once, and must not leave a half-written PDF at the target path. Callers that ignore cancellation should behave as they do today.

Today print calls onStart and then onLayout with a new CancellationSignal. Inside the layout callback it opens the target path and calls onWrite with a second new CancellationSignal. Both signals are anonymous arguments, so nothing outside the call can cancel them. print returns void, so the caller has no handle on the running job at all. The adapter's onLayoutCancelled and onWriteCancelled paths exist and route through finish, but nothing in the program can trigger them.

The missing piece is a way for the caller to cancel. CancellationSignal is the type the print framework already uses for this, and the file already imports it. The cleanest fit is for print to create one signal, pass that same object to both onLayout and onWrite, and return it. I considered two alternatives. One is a small job type with a cancel method. The other is to accept a caller-supplied signal as a new parameter. The first adds a class that would only wrap the signal. The second changes the parameter list that the existing caller uses. A return value changes neither: the fax printer ignores it, compiles unchanged and gets the same listener calls as today.

Sharing one signal matters because a cancel must reach whichever step is running. If layout and write kept separate signals, a cancel issued during layout would be lost once write began. The adapter registers its own OnCancelListener on the signal it is given. With one signal passed to both steps, whichever registration is current is the one that fires.

There is a window the adapter cannot cover. Layout may already be finishing when cancel is called. The adapter then calls onLayoutFinished as usual, and today the callback would go straight on to open and truncate the file. So onLayoutFinished first checks signal.isCanceled(). If the run is cancelled, it finishes without opening anything: out is null and there is no file to delete. In that case the target path is never created or truncated, so an older PDF already at that path survives.

Once the file has been opened, a cancellation leaves a partial PDF behind. MODE_TRUNCATE means the old content is gone and whatever the adapter managed to write is left. I treat that file as the conversion's own output and delete it. finish gets a fifth argument, a File to discard, which is null when there is nothing to remove. The deletion happens after out.close(), so the descriptor is no longer open on the file when it goes. Like the close, a failed delete is ignored so that the listener is still reached exactly once.

The write callbacks decide what to discard. onWriteCancelled always discards the file. onWriteFailed discards it only when the signal was cancelled, because some adapters report a cancelled write as a failure. A plain failure without a cancel keeps today's behaviour and leaves the file where it is. I deliberately do not widen cleanup to ordinary failures. That would be a separate change in what a failing caller finds on disk.

onWriteFinished can race with a cancel. The write completes, and the caller cancelled just before the callback ran. I report that as cancelled: the file is deleted and the listener gets onFailure. The reasoning is that a caller who cancelled should never then receive onSuccess with a path. Otherwise the empty page range rule stays as it is: pages.length > 0 is still required for success.

The listener interface stays untouched. Adding an onCancelled method would break every anonymous implementation, including the fax printer's. So cancellation is reported through onFailure, and the caller knows whether it cancelled because it holds the signal. The open-failure, layout-failed and layout-cancelled paths pass null for the new argument, since no file was opened on any of them.

Here are two examples with a path such as /cache/fax.pdf. First, the caller cancels while the WebView adapter is still laying out. Under the present code this cannot happen: the document is laid out and written, /cache/fax.pdf holds the full PDF, and onSuccess("/cache/fax.pdf") is called. Under the new code the adapter sees the cancel and calls onLayoutCancelled, so the file is never opened and onFailure is called once. Second, the caller cancels halfway through the write. The adapter calls onWriteCancelled, finish closes out, /cache/fax.pdf is deleted, and onFailure is called. In both cases onFinish is still paired with onStart.

The comments also need updating. The file header says finish ends the adapter, closes the descriptor and calls the listener. It should now also mention the shared signal and the deletion. The class Javadoc should say that the conversion can be cancelled, print needs a Javadoc for its return value, and the comment in finish should cover the new argument.

A test with a fake adapter should pin down several behaviours. Cancelling before onLayoutFinished creates no file and gives one onFailure. Cancelling after open and then calling onWriteCancelled leaves no file and gives one onFailure. Calling onWriteFinished with a non-empty range after a cancel still gives onFailure and deletes the file. onWriteFailed without a cancel leaves the file in place. A run that is never cancelled still gives onSuccess with the path, and onFinish runs exactly once in every case.

@@ -2,7 +2,9 @@
  * Drives a PrintDocumentAdapter through the print framework's steps by hand: onStart, then
  * onLayout, then onWrite of every page into a descriptor opened on the target path. Every ending
  * goes through finish, whether success, failure, cancellation or a file that cannot be opened.
- * finish ends the adapter, closes the descriptor and calls the listener once.
+ * finish ends the adapter, closes the descriptor, deletes the file of a cancelled run and calls
+ * the listener once. Layout and write share one CancellationSignal, which print returns so the
+ * caller can stop the conversion.
  */
 package pdf;
 
@@ -18,7 +20,8 @@
 
 /**
  * Prints a document adapter (a WebView's) to a PDF file with the given attributes, without the
- * print dialog: layout, then write of all pages to the file.
+ * print dialog: layout, then write of all pages to the file. The conversion can be cancelled
+ * through the signal that print returns.
  */
 public class PdfConverter {
 
@@ -34,64 +37,92 @@
 		this.attributes = attributes;
 	}
 
-	public void print(final PrintDocumentAdapter adapter, final String path, final PdfConvertListener listener) {
+	/**
+	 * Starts the conversion and returns the signal that cancels it. A cancel before the layout
+	 * finishes keeps the file from being opened; a cancel during the write deletes the partial
+	 * file. A cancelled run reports onFailure, once, and never onSuccess.
+	 */
+	public CancellationSignal print(final PrintDocumentAdapter adapter, final String path, final PdfConvertListener listener) {
+		// One signal serves both steps, so a single cancel reaches whichever step is running.
+		final CancellationSignal signal = new CancellationSignal();
+		final File file = new File(path);
 		adapter.onStart();
 		// A null old-attributes argument marks this as the first layout. The write is started only
 		// from inside the layout callback, so it always follows a finished layout.
-		adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+		adapter.onLayout(null, attributes, signal, new PrintDocumentAdapter.LayoutResultCallback() {
 			@Override
 			public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+				// A cancel that arrives while the layout is already finishing is not seen by the
+				// adapter, so it is checked here before the file is touched.
+				if (signal.isCanceled()) {
+					finish(adapter, null, listener, null, null);
+					return;
+				}
 				final ParcelFileDescriptor out;
 				try {
 					// Creates the file or truncates an existing one, so a shorter PDF leaves no
 					// old bytes behind.
-					out = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_CREATE
+					out = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
 							| ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
 				} catch (IOException e) {
-					finish(adapter, null, listener, null);
+					finish(adapter, null, listener, null, null);
 					return;
 				}
-				adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+				adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, signal, new PrintDocumentAdapter.WriteResultCallback() {
 					@Override
 					public void onWriteFinished(PageRange[] pages) {
+						// A cancel that raced the end of the write still counts as cancelled, so
+						// the caller never gets onSuccess after cancelling.
+						if (signal.isCanceled()) {
+							finish(adapter, out, listener, null, file);
+							return;
+						}
 						// An empty page range array counts as failure: the listener gets onFailure
 						// even though the write finished.
-						finish(adapter, out, listener, pages.length > 0 ? path : null);
+						finish(adapter, out, listener, pages.length > 0 ? path : null, null);
 					}
 
 					@Override
 					public void onWriteFailed(CharSequence error) {
-						finish(adapter, out, listener, null);
+						// Some adapters report a cancelled write as a failure; only then is the
+						// partial file removed.
+						finish(adapter, out, listener, null, signal.isCanceled() ? file : null);
 					}
 
 					@Override
 					public void onWriteCancelled() {
-						finish(adapter, out, listener, null);
+						finish(adapter, out, listener, null, file);
 					}
 				});
 			}
 
 			@Override
 			public void onLayoutFailed(CharSequence error) {
-				finish(adapter, null, listener, null);
+				finish(adapter, null, listener, null, null);
 			}
 
 			@Override
 			public void onLayoutCancelled() {
-				finish(adapter, null, listener, null);
+				finish(adapter, null, listener, null, null);
 			}
 		}, null);
+		return signal;
 	}
 
-	private static void finish(PrintDocumentAdapter adapter, ParcelFileDescriptor out, PdfConvertListener listener, String pdfFile) {
+	private static void finish(PrintDocumentAdapter adapter, ParcelFileDescriptor out, PdfConvertListener listener, String pdfFile, File partial) {
 		// Every path pairs onStart with this onFinish. out is null when the file was never opened,
-		// and a close failure is ignored so the listener is still called.
+		// and a close failure is ignored so the listener is still called. partial is the file a
+		// cancelled run wrote into, or null; it is deleted only after the descriptor is closed.
 		adapter.onFinish();
 		if (out != null) {
 			try {
 				out.close();
 			} catch (IOException ignored) {
 			}
+		}
+		if (partial != null) {
+			// A failed delete leaves the partial file behind but still reaches the listener.
+			partial.delete();
 		}
 		if (pdfFile != null) {
 			listener.onSuccess(pdfFile);
